When a video finishes in this vertically swiped player, it simply replays, and the viewer has to swipe to see the next one. A screen that opens the player should be able to ask for continuous viewing by putting a boolean intent extra `auto_play_next` on the launch intent, so that a finished video moves on to the next in the list. Without the extra, videos must replay as they do today. The last video should still replay, and the page must not move while the viewer is swiping, is busy in a dialog or is on a phone call.

The end of a video is handled in one place: the PLAY_EVT_PLAY_END branch of the play event handler, which calls restartPlay(). That method resumes mTXVodPlayer if it is not null, so the same video starts over. No value the launching screen can set changes this, so someone browsing a long list has to swipe after every video, even when they only want to watch them in order.

I want this to be a choice of whoever opens the screen, not a new rule for everybody. The position detail screen starts this activity with an ordinary Intent, and nothing about its behaviour should shift. initData already reads its settings from the intent, with video_from as the nearest example, so a boolean extra read beside it with a default of false is the natural shape. The extra name becomes a public constant so that callers do not have to retype the string.

A remembered user setting would be the other obvious route, but it would need a switch on the screen and would apply to every entry point at once. An extra is smaller and stays with the launch. It also comes back with the intent if the activity is recreated, so there is nothing to save separately.

For the move itself I use mVerticalViewPager.setCurrentItem rather than starting the next player directly. The header comment describes what a landed swipe does: onPageSelected rewinds and pauses the old player, then the page transformer makes the settled page's player current and points the phone-call listener at it. An automatic move needs exactly that sequence. Swapping mTXVodPlayer by hand would duplicate it and leave the pager showing the wrong page.

The present call to restartPlay() takes no notice of which player sent the event. That is tolerable for a replay, since it only resumes the current player, but it is not good enough for changing pages. An end event from a neighbouring page must never push the viewer forward. So the handler passes player on, and the new path requires it to be the same object as mTXVodPlayer. Any other sender falls through to restartPlay(), the same call as now.

Swiping is the next hazard. If the video ends while a finger is on the page, moving the pager would fight the viewer. If a swipe is already settling, the pager may have selected the new page while mTXVodPlayer is still the old one, and adding one to the current item would skip a video. The scroll callback already receives the state and only logs it, so I store it in a field and advance only when it is idle.

Dialogs matter too. Someone writing a comment or looking at a menu is busy with the video on screen, and having it slide away underneath would be irritating. Tracking each dialog would mean reaching into the presenter. hasWindowFocus() answers the question for all of them, because the activity's window loses focus when a dialog opens over it. It also covers the moment when the viewer has left for another screen and a late end event arrives. In all these cases the video replays, and the move happens at the next end that finds the window focused.

Phone calls need a check of their own. The header says that call state mutes only the current player. If a video ended during a call and the page moved on, the next player would probably start with its sound on, because the mute was applied to the one left behind. I could carry the mute over to the new player, but that would also change what a manual swipe does in a call, which nobody is asking for here. Replaying the muted video until the line is idle is the smaller answer, and TelephonyManager.getCallState() gives the state directly.

The target also has to exist. The next position must be below mDatas.size(), otherwise the viewer is on the last video and it replays. I considered wrapping to the first video, but a jump across the whole list is surprising in a swiped feed. I also ask mPagerAdapter.findPlayerInfo for the next position and replay if it returns null. The I-frame branch already treats a null result from that lookup as possible when it searches by player, and moving to a page with no player would probably leave the viewer on a still picture.

Take a list of five videos with the viewer on position 3. Today the end event calls restartPlay(), mTXVodPlayer.resume() runs, and position 3 plays again. With auto_play_next set to true, the pager idle, the window focused and no call in progress, the next position is 4, which is below 5, so the pager moves to 4, provided that page has its player. When position 4 ends, the next position would be 5, which is not below 5, so that video replays.

Now take the same list with no extra on the intent. The flag is false, the first condition in the new method sends control straight to restartPlay(), and nothing else is evaluated: neither the pager, nor the list, nor the telephony service. I put the flag first for that reason. The sender comparison comes next, ahead of any view access, so a late event after onDestroy has cleared mTXVodPlayer also goes to restartPlay(), which does nothing when the player is null.

I take the position from the pager's getCurrentItem() and not from mCurrentPosition. The field is refreshed by the selection callback, and a rebuilt adapter can probably reset the pager without that callback firing. Asking the pager avoids depending on the two agreeing. It also means the increment is relative to the page actually selected when the end event arrives.

One point should be checked on a device: the page being left has reached its end when it is rewound and paused, whereas on most swipes it is still playing. I expect no trouble, since restartPlay() already relies on resume() working on a finished video, and swiping back to that page should need no more than that. It is still worth trying a swipe back straight after an automatic move.

A test should pin the default first: with no extra, an end event resumes the player and the pager's item stays the same. With the extra, it should cover a move from a middle position, a replay on the last one, and a replay when the event comes from a different player. Then each hold should be tried alone: a dragging or settling pager, a window without focus, and a ringing or active call. For each of those, the following end event with the obstacle gone should move exactly one page.

@@ -4,7 +4,9 @@
  * only grows by appending, from a sticky EventBus post or from the presenter. When a swipe lands,
  * `onPageSelected` rewinds and pauses the old player. The page transformer then makes the settled
  * page's player current in `mTXVodPlayer` and points the phone-call listener at it. Play events
- * hide the cover image once the first frame arrives. Activity lifecycle and call state pause,
+ * hide the cover image once the first frame arrives. A finished video replays, unless the launch
+ * intent carries `auto_play_next`, in which case the pager moves on to the next video when
+ * nothing holds the viewer on the current one. Activity lifecycle and call state pause,
  * resume, mute or stop only that current player.
  */
 package com.quavinia.shortvideo.videoplay;
@@ -97,6 +99,18 @@
     private int mLastPosition = -1;
     private String mRole;
     private String mVideoFrom = "";
+    /**
+     * Boolean intent extra, taken as false when absent. With true, a finished video gives way to
+     * the next one in the list; with false it replays until the viewer swipes.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    //播放结束后是否自动播放下一个
+    private boolean mAutoPlayNext = false;
+    /**
+     * Last scroll state reported by the pager. An automatic move is only allowed while it is idle,
+     * so it never competes with the viewer's own swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Visitor cap: `showVisitorView` compares the cached watched count against it, and
      * `showLookVideoNum` prints it as the denominator.
@@ -173,6 +187,8 @@
         // `getStringExtra` returns null when the extra is absent, replacing the "" default before
         // it reaches `moreAction`.
         mVideoFrom = intent.getStringExtra("video_from");
+        //是否连续播放，默认循环播放当前视频
+        mAutoPlayNext = intent.getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
         // Creating the list only once keeps one list shared by every adapter instance built later.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -238,6 +254,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 //0：idle 1 dragging 2 settling
+                mScrollState = state;
                 Log.i("test_tag_my_love_video", "测试===state===" + state);
             }
         });
@@ -487,7 +504,7 @@
             param.getInt("EVT_PARAM1");
             param.getInt("EVT_PARAM2");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//播放结束
-            restartPlay();
+            onPlayEnd(player);
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {//收到首个I帧
             PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(player);
             if (playerInfo != null) {
@@ -583,6 +600,57 @@
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(clearLastFrame);
         }
+    }
+
+    /**
+     * Decides what follows a finished video. The current video replays unless continuous playing
+     * was asked for, the event comes from the current page's player, nothing holds the viewer on
+     * this page and there is a next video to show.
+     */
+    private void onPlayEnd(TXVodPlayer player) {
+        // The flag and the sender are compared before any view is touched, so the default case and
+        // late events from other players go straight to the replay.
+        if (!mAutoPlayNext || mTXVodPlayer != player || !canLeaveCurrentVideo()) {
+            restartPlay();
+            return;
+        }
+        int nextPosition = mVerticalViewPager.getCurrentItem() + 1;
+        if (!hasPlayerAt(nextPosition)) {
+            //已经是最后一个视频，继续循环播放
+            restartPlay();
+            return;
+        }
+        TXLog.i(TAG, "onPlayEnd, auto play next, position = " + nextPosition);
+        // Moving the pager takes the same path as a swipe: the page listener rewinds and pauses
+        // this player, and the page transformer makes the next one current.
+        mVerticalViewPager.setCurrentItem(nextPosition);
+    }
+
+    /**
+     * False while the viewer is occupied with the current page. The video then replays, and the
+     * next time it ends the question is asked again.
+     */
+    private boolean canLeaveCurrentVideo() {
+        //正在滑动，由用户决定去哪一页
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Without window focus a dialog, such as the comment box, or another screen is on top.
+        if (!hasWindowFocus()) {
+            return false;
+        }
+        // A call mutes only the player that is current when it starts, so the next video would be
+        // heard during the call.
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * True if `position` is inside the list and the adapter already holds a player for it. Without
+     * a player the page transformer would have nothing to resume on the new page.
+     */
+    private boolean hasPlayerAt(int position) {
+        return position < mDatas.size() && mPagerAdapter.findPlayerInfo(position) != null;
     }
 
     private void restartPlay() {
